A vertical stack without a connection node, and any empty stack without one, reports (0, 0) as its connection point wherever it is placed, so a connector drawn to it would run to the diagram's corner. It should offer the middle of its own left edge.

That point must be right for the children the stack holds when it is positioned, even if some were added after measuring or only one size was requested. Child alignment must hold in those cases too. An empty stack should measure exactly its borders, never less. Other connection points stay as they are.

The visible fault is the last line of getConnectionPoint. An explicit connection node is asked first, and a horizontal stack with children asks its first child. Everything else falls through to a fresh Point, which is (0, 0). That covers a vertical stack without a connection node and an empty stack of either direction. The value is not relative to anything: the other two branches return whatever a child node reports, which is presumably in diagram coordinates, so (0, 0) reads as the diagram's corner.

The constructor accepts the connection node as an argument, and DiagramNodeFactory passes one through when it builds a stack. Whether it ever passes null there still has to be checked, but the null test in getConnectionPoint shows that the class means to support having none. The fallback is therefore a supported path with a useless answer, not a misuse that deserves an exception.

What should the fallback be? The tempting choice is to mirror the horizontal case and ask the first child. For a row, the first child sits at the left, where a connector plausibly arrives. For a column, the first child is at the top, so the connector would join the stack at its upper end however tall it is, and an empty stack would still have no answer. The middle of the stack's own left edge works for both, and it needs only position and size, which the class already keeps. So I return position.x and position.y plus half of size.y.

Take a column with padding 2, gap 4 and children 10, 20 and 30 high. Its height is 60 for the children, 8 for two gaps and 4 for the borders, which makes 72. Placed at (100, 50), it reports (0, 0) today. With the new fallback it reports (100, 86), halfway down its left edge.

This makes size.y matter in a place where it did not matter before, so I have to be sure that it can be trusted. There are two ways in which it cannot be. The first is the empty stack. totalExtent always adds the child count minus one, times the gap, so with no children it subtracts a gap. With padding 2 and gap 10, an empty column measures 4 - 10 = -6. Half of that is -3, and a stack placed at (100, 50) would offer (100, 47), a point above itself.

The cure is to add gaps only when there is more than one child. The empty column above then measures 4, its two borders, and offers (100, 52). This also agrees with maxExtent, which already gives twice the padding when there are no children. For one child the gap term was zero anyway, and for two or more the formula is the same, so only the empty case gets a different number.

That different number is visible outside, and I accept it. An enclosing stack that adds up its children now counts an empty one at its border size along the stack, where before it could lose up to a gap's worth of room. With zero padding and equal gaps in the same direction, the old negative value happened to cancel the extra gap in the enclosing stack, so such a layout becomes one gap longer. I would not preserve a negative size for the sake of that coincidence. Leaving out gaps around empty children would be a separate layout decision.

The second way is staleness. setPosition carries a comment saying that it assumes both sizes have already been asked for, and it takes size.x or size.y as the last such call left it. If a child is added after that, or if only the width was requested, the stored height is old or still zero. The fallback would then give a wrong middle.

The same assumption already misplaces children. Take a row with padding 5 and stretch 0.5, measured while it holds one child 20 high, so size.y is 30. Then a child 40 high is added and the row is positioned at y = 100. The first child gets (30 - 10 - 20) * 0.5 = 0 and lands at 105. The second gets (30 - 10 - 40) * 0.5 = -10 and lands at 95, above the top of the row. With a fresh height of 50, the first child lands at 115 and the second at 105, both inside the borders.

So setPosition should measure for itself. The shortest form would be to call getDesiredWidth and getDesiredHeight at its start, but the loop already asks every child for both sizes, and for nested stacks each such question probably walks a whole subtree. I prefer to collect the children's widths and heights once at the start, derive the stack's size from them and place the children from the same numbers. Then the offsets, the advance along the stack and the reported middle cannot disagree with one another. To allow this, maxExtent and totalExtent take the collected extents as their input, and a small helper gathers them in list order.

Another option would be to mark the size as out of date in prependNode and addNode. That would miss the case where only one dimension was ever requested, and it would miss a nested stack whose own contents changed, because the outer one hears nothing of that. Measuring at the moment of placement covers all of these without any extra state.

One dependency stays. setPosition has no context parameter, so it still uses the one stored by the last size request, and at least one such request has to come first. That is no stricter than now, because the present loop already hands the stored context to every child for both dimensions. When both sizes are current, the new numbers equal the old ones, provided that the children answer consistently, and the children land exactly where they do today.

A few edges are worth settling. Halving an odd height truncates, which is at most half a unit and fits the integer coordinates used throughout. Before any placement, position is still the origin, so a measured column without a connection node offers (0, height / 2) rather than (0, 0); neither means much before layout. If children are added after placement, the point keeps the last known height until the stack is measured or placed again. The comments that describe the (0, 0) result, the assumption about earlier measuring and the subtracted gap all become false and need to say what now holds.

Tests should pin the column at (100, 86), and an empty stack with padding 2 and gap 10 at a length of 4 and a connection point of (100, 52). They should place the row with the late 40-high child and expect 115 and 105, and place a column after only its height was requested, checking that its children stay inside the left border. They should also confirm that an explicit connection node, and the first child of a row, still decide the point when they are present, and that a fully measured stack places its children as before.

@@ -2,8 +2,10 @@
  * Lays child nodes out in a row or a column with border padding and a fixed gap, placing each
  * across the stack by the alignment fraction. Sizes are recomputed from the children on every
  * getDesiredWidth or getDesiredHeight call, which also stores the layout context that setPosition
- * later reuses. setPosition relies on both sizes having been measured and then positions each
- * child in list order; render simply renders the children.
+ * later reuses. setPosition needs one such call for the context but measures the children again
+ * itself, so children added since are accounted for, and then positions each child in list order.
+ * A stack with no node to take a connection point from offers the middle of its own left edge.
+ * render simply renders the children.
  */
 package com.tibco.xml.schemadoc.impl;
 
@@ -59,7 +61,8 @@
 
     /**
      * Uses the explicit connection node when one is set, else the first child of a horizontal
-     * stack; a vertical stack with no connection node returns (0, 0), not its own position.
+     * stack. A vertical or empty stack with no connection node offers the middle of its own left
+     * edge, going by its current position and its height as last measured or positioned.
      */
     public Point getConnectionPoint() {
         if (connectionNode != null) {
@@ -69,16 +72,16 @@
             Point conn = ((DiagramNode) children.get(0)).getConnectionPoint();
             return conn;
         }
-        return new Point();
+        return new Point(position.x, position.y + size.y/2);
     }
 
     public int getDesiredHeight(final DiagramLayoutContext context) {
         // Kept for setPosition, which has no context parameter of its own.
         layoutContext = context;
         if (horizontal) {
-            size.y = maxExtent(false);
+            size.y = maxExtent(childExtents(false));
         } else {
-            size.y = totalExtent(false);
+            size.y = totalExtent(childExtents(false));
         }
         return size.y;
     }
@@ -88,33 +91,44 @@
     }
 
     public void setPosition(final int x, final int y) {
-        // assumes getWidth/height already been called.
         position.x = x;
         position.y = y;
 
-        Iterator iter = children.iterator();
+        // Measured here, not taken from the last getDesiredWidth or getDesiredHeight call:
+        // children may have been added since, or only one of the two may have been called.
+        // The sizes and the placing below share these numbers, so they cannot disagree.
+        final int[] widths = childExtents(true);
+        final int[] heights = childExtents(false);
+        if (horizontal) {
+            size.x = totalExtent(widths);
+            size.y = maxExtent(heights);
+        } else {
+            size.x = maxExtent(widths);
+            size.y = totalExtent(heights);
+        }
+
         Point pen = new Point(x+padding, y + padding);
 
         Point nodePos = new Point(pen);
         int padding2 = padding*2; // for borders both sides
-        while (iter.hasNext()) {
-            DiagramNode node = (DiagramNode) iter.next();
+        for (int i = 0; i < widths.length; i++) {
+            DiagramNode node = (DiagramNode) children.get(i);
 
             if (horizontal) {
                 // Spare room across the stack times stretch. Example: height 50, padding 5, child
                 // height 20 and stretch 0.5 give (50 - 10 - 20) * 0.5 = 10, so the child sits at y
                 // + 15.
-                nodePos.y = pen.y + (int)((size.y - padding2 - node.getDesiredHeight(layoutContext))*stretch);
+                nodePos.y = pen.y + (int)((size.y - padding2 - heights[i])*stretch);
                 node.setPosition(nodePos.x, nodePos.y);
 
                 // Children advance by their width plus gap; the gap after the last child lies
                 // outside the measured extent.
-                nodePos.x += node.getDesiredWidth(layoutContext) + gap;
+                nodePos.x += widths[i] + gap;
             } else {
-                nodePos.x = pen.x + (int)((size.x - padding2 - node.getDesiredWidth(layoutContext))*stretch);
+                nodePos.x = pen.x + (int)((size.x - padding2 - widths[i])*stretch);
                 node.setPosition(nodePos.x, nodePos.y);
-                
-                nodePos.y += node.getDesiredHeight(layoutContext) + gap;
+
+                nodePos.y += heights[i] + gap;
 
             }
         }
@@ -127,9 +141,9 @@
     public int getDesiredWidth(final DiagramLayoutContext context) {
         layoutContext = context;
         if (horizontal) {
-            size.x = totalExtent(true);
+            size.x = totalExtent(childExtents(true));
         } else {
-            size.x = maxExtent(true);
+            size.x = maxExtent(childExtents(true));
         }
         return size.x;
     }
@@ -141,30 +155,38 @@
         }
     }
 
-    private int maxExtent(final boolean horiz) {
+    /** Desired widths (horiz) or heights of the children, in list order. */
+    private int[] childExtents(final boolean horiz) {
+        final int[] extents = new int[children.size()];
+        for (int i = 0; i < extents.length; i++) {
+            DiagramNode node = (DiagramNode) children.get(i);
+            extents[i] = horiz ? node.getDesiredWidth(layoutContext) : node.getDesiredHeight(layoutContext);
+        }
+        return extents;
+    }
+
+    private int maxExtent(final int[] extents) {
         int maxWidth = 0;
 
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            DiagramNode node = (DiagramNode) iter.next();
-            int width = horiz ? node.getDesiredWidth(layoutContext) : node.getDesiredHeight(layoutContext);
-            maxWidth = Math.max(maxWidth, width);
+        for (int i = 0; i < extents.length; i++) {
+            maxWidth = Math.max(maxWidth, extents[i]);
         }
         // Cross-axis size is the largest child plus padding on both sides, or just 2 * padding
         // with no children.
         return maxWidth + padding*2;
     }
 
-    private int totalExtent(final boolean horiz) {
+    private int totalExtent(final int[] extents) {
         int total = 0;
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            DiagramNode node = (DiagramNode) iter.next();
-            int width = horiz ? node.getDesiredWidth(layoutContext) : node.getDesiredHeight(layoutContext);
-            total += width;
+        for (int i = 0; i < extents.length; i++) {
+            total += extents[i];
         }
         // Gaps go only between children: widths 10, 20 and 30 with gap 4 and padding 2 give 60 + 8
-        // + 4 = 72. With no children this term is 2 * padding minus gap.
-        total += ((children.size()-1)*gap + padding*2);
-        return total;
+        // + 4 = 72. With no children there is no gap to count, which leaves 2 * padding.
+        if (extents.length > 1) {
+            total += (extents.length-1)*gap;
+        }
+        return total + padding*2;
     }
 
 
